Every order in the member order list always shows all its goods, so a few large orders push the rest far down the screen. Cashiers should be able to tap an order's number to fold its goods away and tap again to bring them back, with a small arrow showing the state. Orders start open, as now. The choice must stay with the order while the list scrolls. A row reused for another order must show that order's goods only; today it feeds them into the same goods adapter that served the previous order.

Today a row has no notion of open or closed. onBind writes the header texts and then hands orderRecord.orderSub to the holder's goodsAdapter, and nothing in the row ever hides rvOrderGoods. A member whose first order has a dozen goods therefore gets a dozen nested lines before the second order appears. Both screens that use this adapter construct it with nothing but a context, so the folding has to work without any new setup on their side.

The second half of the need sits in the same place. goodsAdapter is a field created together with the holder and attached once in the constructor, and the only thing binding does to it is addDatas. The name says that it adds, and the base class probably appends to a list it keeps. I cannot treat that as proven from these lines, but nothing here resets the adapter between orders, so correct goods on a reused row depend entirely on addDatas replacing what was there.

Take a holder that first shows an order with goods A and B and is then reused for an order with only C. Under the present lines one adapter receives A and B, then C; if addDatas appends, the second order is displayed with A, B and C. Under the new lines the second bind creates a fresh VipOrderGoodsAdapter, attaches it and gives it C alone, so the row shows C whichever way addDatas behaves.

I could look for a clearing call on the goods adapter instead, but this code uses no such method, and I would rather not lean on one I have to guess at. A new adapter per bind costs one small object plus the nested rows it inflates again. I keep the existing order of operations, attaching first and adding the data afterwards, so addDatas still meets an adapter that already belongs to a RecyclerView. The LinearLayoutManager does not depend on the order shown, so it stays a once-per-holder setup.

The folded state cannot live in the holder, because a holder moves from order to order and would carry its state to the wrong one. It also should not be keyed by position, since positions shift as orders are loaded. The order number is what identifies the order to the user, so the outer adapter keeps a set of the folded order numbers and each holder remembers only the key of the order it is showing. I build that key with String.valueOf, which works whether the field is text or a number.

Storing folded orders rather than open ones makes the default fall out naturally. The set starts empty, so every order binds open and both screens show the same goods area they show now until someone taps. The fold also survives the record object being replaced by a newly loaded one with the same number, for as long as the adapter lives. It is not saved beyond that, which seems right for a viewing aid.

For a concrete case, let order 1001 be open and tap its number. foldedOrders.remove returns false, the key is added, and showGoods(false) sets the nested list to GONE. When 1001 scrolls away and its holder is bound to 1002, the set does not contain 1002, so visibility goes back to VISIBLE. Scrolling back to 1001 finds the key and hides the list again. A second tap makes remove return true and the goods reappear. Under the present lines a tap on the number has no handler here at all.

On a tap I change the holder's own views directly instead of asking the outer adapter to rebind the row. Rebinding would need a reliable position, and the base class may offset positions for a header. It would also rebuild the goods adapter for what is only a visibility change. The goods are handed over even when the order is folded, which keeps reopening trivial, and a GONE RecyclerView is not laid out, so the hidden goods rows are not built until they are needed.

The tap target is the order number and not the whole row, because the base adapter probably offers a row click that a screen may use. The price is that a tap exactly on the number no longer reaches such a row click, which the request accepts by naming the number as the place to tap. For the marker I use the platform's arrow_up_float and arrow_down_float drawables at the end of the number, so no new resource is required. If the layout already puts a drawable on that TextView, it would be replaced; that still has to be checked against the layout.

A few edge cases are worth stating. An orderSub that is null reaches addDatas exactly as it does now, so I neither add nor remove tolerance there. Orders without a number would all share the key "null" and fold together once they are rebound; an order number is probably always present, so I accept that. The class comment and the remark on the holder's adapter both describe one goods adapter per holder, which stops being true, so they have to be reworded.

A test should bind one holder to two orders in turn and check that the nested adapter's item count matches the second order alone. Another should fold an order, bind the same holder to a different order and expect the list to be visible, then bind the first again and expect GONE. A last one should tap twice and expect the goods to be back with the same count, which pins down that reopening never adds them again.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's orders in a RecyclerView, each row holding the order header fields and a nested
  * vertical list of the order's goods. onBind writes the order number, status, payment mode,
- * consumption channel, time and paid amount. It then passes the order's sub-items to the row's own
- * VipOrderGoodsAdapter. The nested adapter and its layout manager are set up once per holder in
- * its constructor. As a result, every order that a recycled holder shows goes through that
- * holder's same goods adapter.
+ * consumption channel, time and paid amount. It then gives the row a new VipOrderGoodsAdapter
+ * filled with the order's sub-items, so a recycled holder never shows goods of an earlier order.
+ * The nested layout manager is set up once per holder in its constructor.
+ *
+ * Tapping the order number folds or unfolds the goods of that order. Orders start unfolded, and
+ * the state is kept here by order number, so it follows the order and not the recycled holder.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -20,9 +22,17 @@
 import com.veltavel.microPos.R;
 import com.veltavel.microPos.model2.OrderListResponse.OrderRecord;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipOrderAdapter extends BaseRecyclerAdapter<OrderRecord> {
 
     private Context context;
+
+    /**
+     * Numbers of the orders whose goods are folded away; an order not in here is shown open.
+     */
+    private final Set<String> foldedOrders = new HashSet<>();
 
     public VipOrderAdapter(Context context) {
         this.context = context;
@@ -40,9 +50,8 @@
             orderViewHolder.tvOrderTime.setText(orderRecord.operTime);
             orderViewHolder.tvOrderPrice.setText("支付金额：" + orderRecord.orderPaidFee);
 
-            // The goods list goes to the goods adapter owned by this holder, so each order row
-            // drives its nested list apart from the other rows.
-            orderViewHolder.goodsAdapter.addDatas(orderRecord.orderSub);
+            // The holder shows the goods of this order only, folded or open as the user left it.
+            orderViewHolder.bindGoods(orderRecord);
 
         }
     }
@@ -66,10 +75,9 @@
         private TextView tvOrderPrice;
 
         /**
-         * Created as the holder is built, using the outer adapter's context, so there is one goods
-         * adapter per holder rather than one per order.
+         * Number of the order shown at the moment, as used in foldedOrders.
          */
-        private VipOrderGoodsAdapter goodsAdapter = new VipOrderGoodsAdapter(context);
+        private String orderKey;
 
 
         public VipOrderViewHolder(View itemView) {
@@ -88,15 +96,44 @@
             tvOrderPrice = (TextView) itemView.findViewById(R.id.tv_vip_order_price);
 
 
-            // The adapter and a vertical LinearLayoutManager are attached here, once per holder,
-            // so binding does not repeat this setup.
-            rvOrderGoods.setAdapter(goodsAdapter);
-
+            // The vertical LinearLayoutManager is attached here, once per holder. The goods
+            // adapter follows in bindGoods, once for each order the holder shows.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
             rvOrderGoods.setLayoutManager(layoutManager);
 
+            tvOrderNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGoods();
+                }
+            });
+        }
+
+        private void bindGoods(OrderRecord orderRecord) {
+            orderKey = String.valueOf(orderRecord.orderNo);
+
+            // A new adapter each time, so nothing of the previously shown order is left.
+            VipOrderGoodsAdapter goodsAdapter = new VipOrderGoodsAdapter(context);
+            rvOrderGoods.setAdapter(goodsAdapter);
+            goodsAdapter.addDatas(orderRecord.orderSub);
+
+            showGoods(!foldedOrders.contains(orderKey));
+        }
+
+        private void toggleGoods() {
+            boolean open = foldedOrders.remove(orderKey);
+            if (!open) {
+                foldedOrders.add(orderKey);
+            }
+            showGoods(open);
+        }
+
+        private void showGoods(boolean open) {
+            rvOrderGoods.setVisibility(open ? View.VISIBLE : View.GONE);
+            int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            tvOrderNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
